A team-member row only opens the member's detail page when it is built directly on one of our base activities. Given any other context, such as a themed wrapper around an activity, the row looks normal, but tapping the avatar or the row body crashes. The triangle area and the label beside it don't have this dependency. Every tap target should work from whatever context the row was created with, and targets that lead to the same screen should not be able to drift apart. Texts, dialling, destinations and the extras sent must stay as they are.

The row has two ways of finding a context when it starts a screen, and only one of them always works. The avatar and row-body handlers go through the `view` field, calling `view.getContext()`. The triangle and `tvClick` handlers call the row's own `getContext()`. The `view` field is filled in `init` only when the constructor's context passes an `instanceof BaseActivity` check, and nothing in that branch handles the opposite case. So two of the targets depend on the exact class of the host and the other two do not.

The failure is delayed, which makes it awkward. Construction succeeds with any context, because `init` simply skips the assignment and carries on to inflate the layout. Binding succeeds too, since the handlers are lambdas and the field is only dereferenced when one of them runs. The first sign of trouble is a `NullPointerException` on a tap, well away from the constructor call that caused it.

Take a record whose `user_id` is "17" and a row built with a `ContextThemeWrapper` around an activity. The wrapper is not a `BaseActivity`, so `view` stays null. Today a tap on the triangle starts `TeamThreeAgentsActivity` with `user_id` "17" and `type` "2", while a tap on the avatar of the same row throws. With the new code the avatar tap calls `openMemberDetails`, which passes the wrapper from `getContext()` and starts `MineTeamDetialsActivity` with `user_id` "17" as its only extra. The triangle tap gives the same result as before.

Now take the same record with a row built directly on a `BaseActivity`. At present the avatar opens the detail page using whatever that activity's `getContext()` returns, which is probably the activity itself. In the new code the row's `getContext()` returns the context given to the constructor, which is that activity. The target screen and the extra are identical, so a host that works today should see no difference. `TeamSecondAgentView` builds its rows with `getContext()` and then calls `setDataMJD(bean)`; both calls keep their signatures and meaning.

I considered keeping the field and making its lookup smarter, for instance by unwrapping context wrappers until an activity turns up. That would keep two routes to a context in one class, and it would still need an answer when no `BaseActivity` is found. A null check in the two handlers would be worse, because the crash would turn into a tap that silently does nothing. The triangle handlers already show that `ActivityNavigator.startActivityWithBundle` accepts the view's context, so the field has no job left. I drop it together with the type check and the `BaseActivity` import.

The mismatch could arise because each destination is written out twice. The avatar and row-body lines are copies of each other, and so are the triangle and `tvClick` lines, with the extras spelled inline every time. Changing the context in two places would cure the crash but leave the same trap for the next change. I would rather have each destination exist once: `openMemberDetails` and `openMemberTeam` hold the launches, and the two targets in each pair share a single listener object. `memberExtras` builds the part common to both screens, and the keys become constants with the same string values as now. The type stays the string "2", since the receiving screen probably reads it as a string.

I keep attaching the listeners in `setDataMJD` instead of moving them to `init`. Attaching at construction would need a stored record and some decision about taps that arrive before any record is bound. It would also make the targets clickable earlier than they are now. Creating the listeners at bind time, capturing `bean`, keeps the current rebinding behaviour: a second call replaces the listeners, and later taps use the newer record. As before, `user_id` is read from the record when the tap happens.

The phone handler stays as it is. It takes its context from `imagePhone`, an ordinary child view, so it never touches the `view` field and does not share the fault. It also has only one target, so there is no duplicate to fold together.

One limit remains. A context with no activity behind it, such as the application context, may still be refused by Android when a screen is started without a new-task flag. Whether `ActivityNavigator` sets that flag still has to be checked. In that situation the detail page would now behave just as the triangle area already does, which is at least consistent. The class comment therefore promises only that a context able to start an activity will do, and it no longer speaks of keeping a host activity.

A test should build the row with a `ContextThemeWrapper` around an activity, bind a record and click the avatar, the row body, the triangle area and `tvClick` in turn. The first two should start `MineTeamDetialsActivity` with `user_id` and no `type`; the last two should start `TeamThreeAgentsActivity` with `user_id` and the string "2". Repeating the clicks after binding a second record should yield the second `user_id`, which pins the shared listeners to the latest bind. The same checks on a row built directly on a `BaseActivity` would cover the hosts that already work.

@@ -1,10 +1,11 @@
 /*
  * Builds one team-member row from the my_team_view layout and binds a TreamAnAgentMJD record to
- * it. The constructors all chain into init, which keeps the host BaseActivity when the context is
- * one, inflates the layout and looks up the child views. setDataMJD must run after construction to
- * fill the name and number text and attach the click handlers. Taps on the avatar or the row body
- * open MineTeamDetialsActivity, taps on the phone area dial the number, and taps on the triangle
- * area or the tvClick label open TeamThreeAgentsActivity.
+ * it. The constructors all chain into init, which inflates the layout and looks up the child
+ * views. setDataMJD must run after construction to fill the name and number text and attach the
+ * click handlers. Taps on the avatar or the row body open MineTeamDetialsActivity, taps on the
+ * phone area dial the number, and taps on the triangle area or the tvClick label open
+ * TeamThreeAgentsActivity. Both screens are started from the row's own context, so any context
+ * that can start an activity will do as a host.
  */
 package com.vallavel.lida.ui.widget;
 
@@ -18,18 +19,18 @@
 import com.vallavel.lida.ui.activity.MineTeamDetialsActivity;
 import com.vallavel.lida.ui.activity.TeamThreeAgentsActivity;
 import com.vallavel.lida.ui.mvp.model.TreamAnAgentMJD;
-import com.tellelia.common.mvp.BaseActivity;
 import com.tellelia.utils.ActivityNavigator;
 import com.tellelia.utils.BundleBuilder;
 import com.tellelia.utils.PhoneUtils;
 import com.tellelia.widget.shapview.CircleImageView;
 
 public class TeamSecondAgentItemView extends LinearLayout {
-    /**
-     * Host activity, assigned only when the context passed to the constructor is a BaseActivity
-     * and null otherwise; the detail-page click handlers read their context from it.
-     */
-    private BaseActivity view;
+    /** Extra carrying the member's user_id, sent to both screens this row opens. */
+    private static final String EXTRA_USER_ID = "user_id";
+    /** Extra sent only to TeamThreeAgentsActivity, next to the user id. */
+    private static final String EXTRA_TYPE = "type";
+    /** The value this row sends as EXTRA_TYPE; a string, not an int. */
+    private static final String TEAM_TYPE = "2";
 
     public TeamSecondAgentItemView(Context context) {
         this(context, null);
@@ -50,9 +51,6 @@
      * search this row's own subtree.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        if (context instanceof BaseActivity) {
-            view =((BaseActivity) context);
-        }
         inflate(context, R.layout.my_team_view, this);
         imageTriangle = (ImageView) findViewById(R.id.image_triangle);
         imageAvator = (CircleImageView) findViewById(R.id.image_avator);
@@ -83,14 +81,37 @@
         tvName.setText(bean.cu_name);
         // tvGrade shows cu_no, which is also the number the phone handler dials.
         tvGrade.setText(bean.cu_no);
-        // The avatar and the row body launch the same screen with the same single extra, user_id.
-        imageAvator.setOnClickListener(v -> ActivityNavigator.startActivityWithBundle(view.getContext(), MineTeamDetialsActivity.class,new BundleBuilder().put("user_id",bean.user_id).getBundle()));
-        linear.setOnClickListener(v -> ActivityNavigator.startActivityWithBundle(view.getContext(), MineTeamDetialsActivity.class,new BundleBuilder().put("user_id",bean.user_id).getBundle()));
+        // The avatar and the row body share one listener, so both always open the same page.
+        OnClickListener openDetails = v -> openMemberDetails(bean);
+        imageAvator.setOnClickListener(openDetails);
+        linear.setOnClickListener(openDetails);
         linearPhone.setOnClickListener(v -> PhoneUtils.dialPhone(imagePhone.getContext(),bean.cu_no));
-        // The triangle area and the tvClick label start the same screen with identical extras:
-        // user_id plus type set to the string "2".
-        linearTriangle.setOnClickListener(v -> ActivityNavigator.startActivityWithBundle(getContext(), TeamThreeAgentsActivity.class,new BundleBuilder().put("user_id", bean.user_id).put("type","2").getBundle()));
-        tvClick.setOnClickListener(v -> ActivityNavigator.startActivityWithBundle(getContext(), TeamThreeAgentsActivity.class,new BundleBuilder().put("user_id", bean.user_id).put("type","2").getBundle()));
+        // The triangle area and the tvClick label share one listener in the same way.
+        OnClickListener openTeam = v -> openMemberTeam(bean);
+        linearTriangle.setOnClickListener(openTeam);
+        tvClick.setOnClickListener(openTeam);
+    }
 
+    /**
+     * Opens the member's detail page with user_id as the only extra.
+     */
+    private void openMemberDetails(TreamAnAgentMJD bean) {
+        ActivityNavigator.startActivityWithBundle(getContext(), MineTeamDetialsActivity.class,
+                memberExtras(bean).getBundle());
+    }
+
+    /**
+     * Opens the list of agents below the member, sending the type next to user_id.
+     */
+    private void openMemberTeam(TreamAnAgentMJD bean) {
+        ActivityNavigator.startActivityWithBundle(getContext(), TeamThreeAgentsActivity.class,
+                memberExtras(bean).put(EXTRA_TYPE, TEAM_TYPE).getBundle());
+    }
+
+    /**
+     * Starts a new set of extras with the part both screens need.
+     */
+    private BundleBuilder memberExtras(TreamAnAgentMJD bean) {
+        return new BundleBuilder().put(EXTRA_USER_ID, bean.user_id);
     }
 }
